Stored entries come back from the shared store in hash order, so queued notifications can be handed on out of sequence. Draining them takes two separate locked calls per key. Entries should keep the order they were stored in. There should be one call that removes and returns everything under a prefix, oldest first.

The shared store is a plain HashMap behind synchronized static helpers. keysWithPrefix walks store.keySet(), so the keys it returns follow the hashing order and not the order they were put in. The program stores notifications under "Notification_" plus nextId(). One caller lists those keys and then calls removeValue for each one. So a consumer gets notifications in an arbitrary order, and the list and each removal are separate locked calls. An entry put between them is either picked up late or seen by a second drain.

I want two things. First, the store keeps insertion order, which I get by making it a LinkedHashMap. The declared type stays Map, so callers compile as before, and store.clear() in the test base still works. keysWithPrefix then returns keys oldest first, with no other change. Second, I want a single synchronized method that removes every entry whose key starts with a prefix and returns the values in that order. Sorting keys by name would be the obvious alternative, but it breaks once ids reach two digits: "Notification_10" sorts before "Notification_9". Insertion order matches the order of nextId() calls directly.

Putting a value again under an existing key keeps that key's original position in a LinkedHashMap. That is acceptable here, since ids from nextId never repeat. Inside the new method I loop over a copy of the key set so that I can remove from store safely while iterating. A value stored as null comes back as null in the list, which matches how getValue already treats null values. The HashMap import becomes LinkedHashMap. The existing getValue, putValue and removeValue stay as they are.

Example: put "Notification_1"→"a", then "Notification_2"→"b", then "Html_3"→"x". Today keysWithPrefix("Notification_") gives both keys in whatever order hashing puts them, and the store still holds all three until each removeValue runs. With the change, takeValuesWithPrefix("Notification_") returns ["a", "b"] and leaves only "Html_3". A second call returns an empty list. Tests should pin down that order, the removal, the untouched non-matching key and the empty result.

@@ -23,7 +23,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +41,8 @@
 	 */
 	public Thread.UncaughtExceptionHandler previousHandler;
 	public static boolean initialized = false;
-	public static Map<String, Object> store = new HashMap<String, Object>();
+	// Keeps insertion order, so prefix lookups return entries oldest first.
+	public static Map<String, Object> store = new LinkedHashMap<String, Object>();
 	public static int idCounter = 0;
 	
 	public void onCreate() {
@@ -312,4 +313,19 @@
 			store.remove(key);
 		}
 	}
+	
+	//takeValuesWithPrefix
+	public static synchronized List<Object> takeValuesWithPrefix(String prefix) {
+		// Removes and returns every value whose key starts with prefix, oldest first, in one
+		// locked step so no entry is read twice or missed between listing and removing.
+		List<Object> result = new ArrayList<Object>();
+		
+		for(String key: new ArrayList<String>(store.keySet())) {
+			if (key.startsWith(prefix)) {
+				result.add(store.remove(key));
+			}
+		}
+		
+		return(result);
+	}
 }
